The pictures in a form's gallery can only be seen as small grid thumbnails. Each one is decoded at a quarter of its width and height and squeezed into a grid cell, and tapping it does nothing. That is often too small to check what a photo actually shows, for example a document or a meter reading. Tapping a thumbnail should open that picture on its own, as large as the screen allows, with its file name visible and an easy way back to the grid. Files that cannot be read should not open an empty view.

Today onCreate collects every existing image file named in the form's image responses and hands the list to an ArrayAdapter. That adapter's getView decodes each file with inSampleSize set to 4 and sets the result on the item's ImageView next to the file name. The GridView gets an adapter and nothing else, so a tap on an item has no effect. The only view of a picture is that reduced thumbnail inside a grid cell.

The cause is simply that the screen was built as a listing. The fixed sample size of 4 is right for the grid, because it keeps many thumbnails cheap in memory. It is wrong for looking at one picture closely. A 640x480 photo becomes 160x120 in its cell. A 4000x3000 photo becomes 1000x750, but it is then scaled down again to fit whatever size the grid layout gives the cell.

I want a tap on a thumbnail to show that one file in a dialog. The dialog is titled with the file's name and has an OK button to close it. It reuses pieces the file already relies on. The appcompat library is already in use for the Toolbar, so its AlertDialog builder is available, and android.R.string.ok gives the button text without adding a string resource. A dialog also leaves the grid and its scroll position untouched, and dismissing it returns the user to exactly where they were. A separate activity would need manifest and layout changes outside this class. Handing the file to another app would need a content URI for the app's external files directory, which this screen has no way to provide.

The click listener goes on the GridView right after the adapter is set. It takes the File from parent.getItemAtPosition(position) rather than from the local images list. That way the anonymous class does not capture the list, and the list declaration can stay as it is. The adapter is built from that same list, so the item at a position is the same File that getView shows there.

I do not want to decode the full file blindly. Camera photos can be many megapixels, and a full-resolution decode is exactly the memory cost the grid's sample size avoids. The new helper first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then doubles a sample size, starting at 1, while either dimension divided by it still exceeds the display's widthPixels or heightPixels from getResources().getDisplayMetrics(). Finally it decodes for real with that sample size. Powers of two match how BitmapFactory rounds inSampleSize anyway, and the result is the smallest such reduction that still fits the screen in both directions.

Two examples show the difference. For a 640x480 photo on any ordinary phone, neither dimension exceeds the screen, so the loop never runs. The dialog shows the picture at full 640x480, where the grid holds a 160x120 thumbnail. For a 4000x3000 photo on a 2560x1600 display, 4000 exceeds 2560 at sample 1. At sample 2 the size is 2000x1500, which fits, so the dialog gets a 2000x1500 bitmap. The thumbnail stays 1000x750 and is still shrunk into its cell.

Edge cases come from the decode. If a file exists but is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null. In that case the helper returns without opening anything, so an unreadable file never gives an empty dialog. The grid already shows such a file with a blank image and its name, which is enough of a hint. The loop always ends: once the sample size exceeds a dimension, integer division yields 0, and 0 is never greater than the screen size. The ImageView gets setAdjustViewBounds(true) so the dialog wraps the picture's aspect ratio and not a square area.

Nothing else about the screen changes. Which files are collected, how response values are split, the thumbnail sample size, the empty view and the Up button behave exactly as before. The single launcher of this activity builds a plain intent to GalleryActivity, and the Dagger injector only injects members, so neither is affected. The new imports are Bitmap, DisplayMetrics, AdapterView and appcompat's AlertDialog. The header comment says onCreate does all of the work, which stops being true once a tap does more decoding. I update it and the class comment to describe the tap.

To test this, I would check that the sample size chosen for known bounds and screen sizes matches the examples above. A 640x480 image should get 1, and a 4000x3000 image on 2560x1600 should get 2. A click on a grid position should open a dialog titled with that position's file name. A file with garbage bytes should open no dialog. An instrumented test could verify that the dialog's bitmap is no larger than the display in either dimension.

I considered simply lowering the thumbnail sample size instead. That would raise memory use for every cell in the grid, and it still would not let the user see a picture larger than its cell. So decoding on demand for the tapped item is the better trade.

@@ -1,24 +1,29 @@
 /*
  * Collects the image files named in one form's image responses and shows them in a grid with their
- * file names. onCreate does all of the work: it builds its own Repository, splits each response
+ * file names. onCreate gathers the pictures: it builds its own Repository, splits each response
  * value into file names and keeps the names whose files exist. It then passes that list to an
  * ArrayAdapter whose getView decodes each picture. The empty view is shown only when no file was
- * found.
+ * found. A tap on a thumbnail decodes that file again at screen size and shows it in a dialog
+ * titled with its name.
  */
 package com.jalmevio.surveys.ui.gallery;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalmevio.surveys.R;
@@ -31,7 +36,8 @@
 
 /**
  * The pictures taken for one form ("survey_id", from the form's statistics in the forms list),
- * read from JALMEVIO/Images by the names its image responses hold.
+ * read from JALMEVIO/Images by the names its image responses hold. Tapping a picture shows it
+ * as large as the screen allows.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -87,7 +93,45 @@
                 return convertView;
             }
         });
+        // A tap on a thumbnail opens that picture at screen size.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImage((File) parent.getItemAtPosition(position));
+            }
+        });
         findViewById(R.id.empty_view).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one picture in a dialog, decoded at the largest power-of-two reduction that still
+     * fits the screen, so a tap on a thumbnail gives a readable view of the whole photo.
+     */
+    private void showImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // Halve until the picture fits within the screen in both directions.
+        while (options.outWidth / sampleSize > metrics.widthPixels
+                || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // Unreadable files leave nothing to show, so no dialog is opened.
+        if (bitmap == null) return;
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
